The administrative organization facade builds a fresh OperateOption for every call and fills it with a fixed set of five variables: the three entity strings, the fromService flag and the app number. Callers cannot send any other variable to the underlying operations. A caller that needs the save, change or enable/disable logic to see an extra flag has no way to pass it through this service. Callers should be able to register extra operate variables once on the service and have every later operation carry them. The five variables the service sets itself must stay under its control.

Every public operation here ends in HRMPOperationServiceImpl.localInvokeOperation with an option from getOperateOption. That method creates a new OperateOption each time and sets exactly five variables: "billentitynumber", "eventEntityNumber", "entitytype", "fromservice" and "appnumber". The first three come from the constructor, and the last two come from the fromService argument and getAppId(). Nothing else can get into the option. The only hooks a caller has are setFromService and setAppId, so the variable set is closed. That is the gap. Operation plugins usually read further switches from the option, and this facade gives its callers no way to supply them.

I want an open, ordered set of caller-defined variables held on the instance and copied into every option getOperateOption builds. A LinkedHashMap<String, String> keeps insertion order, so the option is filled in a predictable sequence. The values are Strings because the existing calls already pass Strings to setVariableValue. I expose one setter, setOperateVariable(key, value), plus clearOperateVariables. A null value removes the key, so a caller can undo a single variable without clearing the rest.

The alternative the code suggests is another pair of fields with setters, like fromService and appId. Each new need would then mean another field and another line in getOperateOption, and this service would end up knowing about switches that belong to downstream plugins. A map keeps the service neutral. Another option is to let callers pass an OperateOption into each public method. That would change the IHRMPEntityOperateService signatures, which other code implements and calls, so it is ruled out.

The five built-in keys need care. If a caller could set "fromservice" through the map, it would bypass the rule that invokeOperation always sends "yes". A caller could also replace "billentitynumber" with something that does not match the constructor. I keep those five names in a reserved list, and the setter throws IllegalArgumentException for any of them or for a null key. I prefer rejecting them loudly over silently letting one source win. The copy loop runs after the fixed variables are set, but since reserved keys can never enter the map, the order cannot cause an override.

With the default state nothing changes. Take the existing call that constructs the facade with "hbos_adminorgbill", "hbos_orgchangebill", "adminorg" and then calls enable on one "haos_adminorghr" object. Today its option holds billentitynumber=hbos_adminorgbill, eventEntityNumber=hbos_orgchangebill, entitytype=adminorg, fromservice=yes and appnumber=null. With an empty map the loop does nothing, so the option is identical. If the caller first calls setOperateVariable("effdt", "2024-01-01"), the same enable produces those five entries plus effdt=2024-01-01. addNew, edit and modify produce the same extra entry. If the caller calls setOperateVariable("fromservice", "no"), an IllegalArgumentException is thrown and the fromService behaviour stays as it is.

Because getOperateOption builds a new option per call and reads the map at that moment, the rule already documented for setFromService and setAppId applies to the new variables too. A variable only affects operations started after it is set. I extend that javadoc and the class header, which currently describes the option as built only from the entity strings, fromService and appId. The field comment also says which keys are reserved. The map is per instance and not thread-safe. That matches the existing mutable fields fromService and appId, so it adds no new constraint.

The changes needed are the java.util imports for Map and LinkedHashMap, the field and reserved list, the two public methods next to the other setters, and the loop at the end of getOperateOption. Arrays is already imported for the reserved list. No existing method signature changes, so current callers compile and behave as before.

A test should check several things. An option built with no extra variables has exactly the five existing keys. A variable set before enable and before addNew reaches both operations. Setting a variable to null drops it from the next operation. clearOperateVariables empties the set. Each reserved key, and a null key, raises IllegalArgumentException.

@@ -4,14 +4,17 @@
  * modify runs "submitandchange" on "hbos_orgchangebill". The remaining actions first rebuild the
  * input as "haos_adminorghr" objects and then run the matching key. Every call carries a new
  * OperateOption built from the constructor's three entity strings, the fromService flag and appId,
- * so setFromService and setAppId must be called before the operations they should affect.
+ * so setFromService and setAppId must be called before the operations they should affect. Extra
+ * variables registered with setOperateVariable are copied into every such option as well.
  */
 package kd.hr.hbp.business.service.entity.operate.imp;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +42,13 @@
      * invokeOperation always sends "yes".
      */
     private String fromService;
+    /**
+     * Caller-defined variables copied into every option after the fixed ones, in the order they
+     * were first set. The keys written by getOperateOption itself are reserved and rejected.
+     */
+    private final Map<String, String> extraVariables = new LinkedHashMap<>();
+    private static final List<String> RESERVED_VARIABLES = Arrays.asList("billentitynumber",
+            "eventEntityNumber", "entitytype", "fromservice", "appnumber");
 
     public HRMPAdminOrgOpInnerService(String adminOrgBillEntityNumber,String eventEntityNumber,String entityType){
         this.adminOrgBillEntityNumber=adminOrgBillEntityNumber;
@@ -115,6 +125,25 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Registers a variable that every later operation carries in its OperateOption. A null value
+     * removes the variable again. The keys set by this service itself cannot be overridden.
+     */
+    public void setOperateVariable(String key, String value) {
+        if (key == null || RESERVED_VARIABLES.contains(key)) {
+            throw new IllegalArgumentException("operate variable key is reserved or null: " + key);
+        }
+        if (value == null) {
+            extraVariables.remove(key);
+        } else {
+            extraVariables.put(key, value);
+        }
+    }
+
+    public void clearOperateVariables() {
+        extraVariables.clear();
     }
 
     /**
@@ -154,8 +183,8 @@
         return dynamicList.toArray(new DynamicObject[0]);
     }
     /**
-     * A fresh option is made per call, so a later setFromService or setAppId only changes
-     * operations started after it.
+     * A fresh option is made per call, so a later setFromService, setAppId or setOperateVariable
+     * only changes operations started after it.
      */
     private OperateOption getOperateOption(String fromService) {
         OperateOption option = OperateOption.create();
@@ -164,6 +193,9 @@
         option.setVariableValue("entitytype", entityType);
         option.setVariableValue("fromservice", fromService);
         option.setVariableValue("appnumber", getAppId());
+        for (Map.Entry<String, String> entry : extraVariables.entrySet()) {
+            option.setVariableValue(entry.getKey(), entry.getValue());
+        }
         return option;
     }
 }
